The picker config has no way to name people who must never be offered as suggestions, such as the sender or someone already in the conversation. Every host that needs this has to filter outside the config, and that list is lost whenever the config is serialized and read back. The config should carry an optional list of target ids to exclude. The list must survive a write and read unchanged, except that null entries are dropped. Reading more than one message should add to the list, not replace it. A config that leaves the list empty must serialize exactly as it does today.

Config holds one picker's settings in 26 wire fields, numbered in declaration order from accountName to showPhoneContactsBeforeTopN. It can record the people already selected (selectedPeople) and those invited before (previouslyInvitedPeople). It has nothing for the opposite case: people the host never wants offered. A wallet send flow, for instance, probably does not want the signed-in user suggested as a recipient of their own money. Today the only option is for each host to keep its own exclusion list beside the config and to pass it separately everywhere the config goes. The config itself is read back from a serialized form, which is how ShareableAppsFragment gets it, so any such list does not travel with it.

I want a new repeated string field, field 27, holding target ids. The repeated field already in the file, intentHandler, shows the pattern to copy. It is initialised to an empty array so readers can take its length without a null check. writeTo and computeSerializedSize both tolerate null and skip null elements, and each element is written as its own entry. In mergeFrom, a run of entries with the same tag is counted with WireFormatNano.getRepeatedFieldArrayLength and appended after what is already held. I will follow the same shape for the strings, using WireFormatNano.EMPTY_STRING_ARRAY as the default and readString in place of readBytes.

I considered making it a nested message or a single delimited string, but both are worse. A nested message would need a new class outside this file. A comma-joined string would push parsing and escaping onto every reader. A repeated string matches how the message already models lists, and it merges naturally: two configs read one after the other yield the union of their lists, just as intentHandler does.

The tag follows from the field number and wire type: (27 << 3) | 2 = 218. In mergeFrom that is the new case label. Since 218 is at least 128, the tag takes two varint bytes, as the existing comment about fields from 16 on already notes. On the wire 218 becomes 0xDA 0x01, because the low seven bits are 0x5A with the continuation bit set, followed by 1.

Sizing must agree exactly with writing, because a parent that embeds a Config writes the computed size ahead of the bytes. So the size loop uses the same null test on the array and the same null test on each element as the write loop, and it calls computeStringSize(27, element) once per element. For the id "abc" that gives 2 bytes of tag, 1 byte of length and 3 bytes of data, 6 in all. writeTo emits exactly those six bytes: DA 01 03 61 62 63.

For mergeFrom I have to watch Java's switch scoping. The case 66 branch already declares arrayLength, i and newArray, and case 24 declares value, all in the same switch block. The new branch therefore uses its own names (idCount, j and newIds) so it neither redeclares those variables nor touches them. The loop keeps the same structure. Each pass reads one string and then the next tag, which the count showed to be 218. The last string is read without a tag read, so the outer loop sees whatever tag follows the run.

Compatibility with existing data matters because a config is likely stored or handed across components. A config with no exclusions keeps the empty array and writes nothing for field 27, so its bytes are identical to today's. In the other direction, a reader built from the present code that meets tag 218 falls into the default branch. storeUnknownField keeps it there, and the super.writeTo call at the end writes it out again, so an older component in between does not lose the list. No existing field number, tag or default moves.

Take the example of excludedTargetIds set to {"abc"}. Under the present lines there is nowhere to put it. Under the new lines writeTo adds the six bytes above after field 26 and before the extensions, and reading them into a fresh Config yields a one-element array holding "abc". A second example is {"a", null, "b"} merged into a Config that already holds {"x"}. The writer emits two field-27 entries, getRepeatedFieldArrayLength counts 2, newIds gets three slots, and the result is {"x", "a", "b"}. The null is gone, which mirrors what the intentHandler comment says about null elements.

Comments have to stay true as well. The note that the fields are numbered 1 to 26, from accountName through showPhoneContactsBeforeTopN, becomes 1 to 27, ending at the new field. The file header says mergeFrom appends repeated bytes, which would now be incomplete, so I will reword it to say repeated fields. The constructor comment that a fresh Config serializes to zero bytes stays true, because an empty array writes nothing.

Nothing existing changes for callers. Every current field keeps its name, type and default. The int counts and their duplicated defaults are untouched, and the clientId filtering in case 24 is unaffected. Code elsewhere that reads config.intentHandler.length or config.clientId behaves as before. Filtering suggestions against the list is a separate concern for the UI. This change only makes the config able to carry the list reliably.

A test should check several things. A default Config still has a serialized size of 0, and getSerializedSize equals the byte count written for a config with exclusions set, including one that contains a null element. A round trip of {"a", null, "b"} gives back {"a", "b"}. Merging two serialized configs into one object concatenates their lists in order. Interleaving field-27 entries with an earlier field, such as a bool at tag 200 written before or between them, must still parse. That case exercises the rule that the last string in a run is read without consuming the following tag.

I will keep the declaration next to the other fields, below showPhoneContactsBeforeTopN. Its javadoc will say what the list is for and that reads append. The wire logic goes last in each method, after field 26, which keeps the three walkers in the same order as the field numbers.

@@ -3,7 +3,7 @@
  * format. writeTo and computeSerializedSize walk the fields in the same order with the same skip
  * tests, so the size computed first matches the bytes written. mergeFrom reads tags in any order:
  * it overwrites scalars, merges nested messages into those already set, and appends repeated
- * bytes. Extensions and unknown fields go to ExtendableMessageNano at the end of writing and
+ * fields. Extensions and unknown fields go to ExtendableMessageNano at the end of writing and
  * sizing, and in mergeFrom's default branch. A new message holds exactly the defaults that writeTo
  * leaves out, so an omitted field reads back as the constructor's value.
  */
@@ -35,8 +35,8 @@
     public static final int SPACES = 9;
 
     /**
-     * On the wire these fields are numbered 1 to 26 in the order they are declared here, from
-     * accountName through showPhoneContactsBeforeTopN.
+     * On the wire these fields are numbered 1 to 27 in the order they are declared here, from
+     * accountName through excludedTargetIds.
      */
     public String accountName;
     public String accountObfuscatedGaiaId;
@@ -78,6 +78,11 @@
     public boolean hideInAppNotificationIconBackground;
     public boolean maximized;
     public boolean showPhoneContactsBeforeTopN;
+    /**
+     * Ids of people the picker must never offer, such as the sender. Each non-null element is its
+     * own entry on the wire, and a read appends to the ids already held.
+     */
+    public String[] excludedTargetIds;
 
     /**
      * Sets every field to the value writeTo skips, so a fresh Config serializes to zero bytes.
@@ -111,6 +116,8 @@
         hideInAppNotificationIconBackground = false;
         maximized = false;
         showPhoneContactsBeforeTopN = false;
+        // Empty rather than null for the same reason as intentHandler.
+        excludedTargetIds = WireFormatNano.EMPTY_STRING_ARRAY;
         // -1 marks the size as not yet computed, so the next size request runs
         // computeSerializedSize.
         cachedSize = -1;
@@ -208,6 +215,15 @@
         }
         if (showPhoneContactsBeforeTopN) {
             output.writeBool(26, showPhoneContactsBeforeTopN);
+        }
+        // Like intentHandler, each non-null id becomes its own field-27 entry and null elements
+        // are dropped.
+        if (excludedTargetIds != null) {
+            for (String element : excludedTargetIds) {
+                if (element != null) {
+                    output.writeString(27, element);
+                }
+            }
         }
         // Extensions and unknown fields kept from an earlier read are written last.
         super.writeTo(output);
@@ -308,6 +324,14 @@
         }
         if (showPhoneContactsBeforeTopN) {
             size += CodedOutputByteBufferNano.computeBoolSize(26, showPhoneContactsBeforeTopN);
+        }
+        if (excludedTargetIds != null) {
+            for (String element : excludedTargetIds) {
+                if (element != null) {
+                    // Tag 218 takes two bytes, so the id "abc" costs 2 + 1 + 3 = 6 bytes.
+                    size += CodedOutputByteBufferNano.computeStringSize(27, element);
+                }
+            }
         }
         return size;
     }
@@ -444,6 +468,23 @@
                 case 208:
                     showPhoneContactsBeforeTopN = input.readBool();
                     break;
+                case 218:
+                    // A run of tag-218 entries is appended to the existing ids, read the same way
+                    // as the intentHandler run above.
+                    int idCount = WireFormatNano.getRepeatedFieldArrayLength(input, 218);
+                    int j = excludedTargetIds == null ? 0 : excludedTargetIds.length;
+                    String[] newIds = new String[idCount + j];
+                    if (j != 0) {
+                        System.arraycopy(excludedTargetIds, 0, newIds, 0, j);
+                    }
+                    while (j < newIds.length - 1) {
+                        newIds[j] = input.readString();
+                        input.readTag();
+                        j++;
+                    }
+                    newIds[j] = input.readString();
+                    excludedTargetIds = newIds;
+                    break;
                 default:
                     // Unknown tags are kept, so writeTo can write them out again. A false return,
                     // which comes on an end-group tag, ends the merge.
